Two of the text filters in the input callback work on raw UTF-16 units rather than on characters, and both can store values that look wrong. The six-digit code filter accepts any Unicode decimal digit as typed, so Arabic-Indic or fullwidth digits end up in the code as they are, while digits outside the Basic Multilingual Plane are dropped entirely. The 2000-character cap can cut an emoji or other surrogate pair in half and leave a broken character at the end. The code field should hold only plain 0–9, and the capped text should always be well-formed.

Variant 4 builds the verification code by walking the string one char at a time and keeping every char for which Character.isDigit is true. After that it keeps the first six. Character.isDigit accepts any Unicode decimal digit, including the Arabic-Indic digits and the fullwidth digits that some keyboards produce. So the input "٣٤٥" is stored exactly as typed. A verification code is almost certainly compared against plain ASCII digits, so such a code looks complete on screen but can never match. The loop also looks at single chars, so a digit outside the Basic Multilingual Plane arrives as two surrogates. Neither surrogate passes isDigit, and the digit disappears without any sign.

Variant 17 caps the text with s17.substring(0, Math.min(s17.length(), 2000)). That length counts UTF-16 units, not characters. Take 1999 ASCII letters followed by one emoji, 2001 units in all. The cap keeps 1999 letters plus the emoji's high surrogate, so the holder ends up with a lone surrogate. It probably renders as a replacement box, and it is not valid text if it is encoded later.

Both faults come from the same cause: the code treats a String as a row of independent chars. I want to fix them together, treating text in code points wherever the meaning of a character matters.

For variant 4 I iterate by code point, using codePointAt and Character.charCount. For each code point I ask Character.digit(codePoint, 10) for its value. With radix 10 it returns 0 to 9 only for decimal digits and -1 for everything else, since letters only count as digits for larger radixes. I then append the ASCII char '0' + digit. This converts "٣٤٥" to "345" and fullwidth "１２３" to "123" instead of storing them as typed. Digits in the supplementary planes also stop being lost. I considered accepting only '0' to '9' and dropping everything else. That would keep the stored value ASCII, but a user on an Arabic keyboard would see their typing disappear, and converting is kinder. The ASCII inputs behave as before: "12-34 56 789" still gives "123456", "ab1" gives "1", and input with no digits gives an empty string. The cut to six stays as it is, and it is safe after the conversion because every appended char is ASCII.

For variant 17 I add a small private static helper. It returns the string unchanged when it is no longer than the limit. Otherwise it cuts at the limit, but backs off by one unit when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. The result is never longer than 2000 units, so any length limit downstream still holds. In the emoji example the result is now the 1999 letters, where before it was 1999 letters plus a dangling surrogate. A string of 1998 letters plus an emoji is exactly 2000 units and is stored whole, as before. I check for the low surrogate as well as the high one so that text which already ends in a stray high surrogate is not shortened for no reason. The guard on end > 0 costs nothing and keeps the helper correct for any limit.

Variants 5, 9 and 12 pass the text through c2.g_2.E0 and do not cut it, so they need nothing. The plain pass-through variants, including the password fields that use variants 0 to 3, also store input unchanged and have nothing to fix. The class header comment describes the digit filter and the 2000-character cap, so I update it. I also update the inline comments of variants 4 and 17, which would otherwise become false.

One change a caller notices is that the verification code screen, which constructs this callback with variant 4, now receives ASCII digits for any decimal digits the user types. The long-text field may now hold 1999 units instead of 2000 when the boundary falls inside a pair.

Tests should check these cases for variant 4: "12-34 56 789" gives "123456", "٣٤٥" gives "345", a supplementary-plane digit gives its ASCII digit, and "abc" gives "". For variant 17, 2500 ASCII chars should give 2000, 1999 letters plus an emoji should give exactly the 1999 letters, and input of exactly 2000 units should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes a value received in h into a single state holder, with variant choosing how the input is
  * handled first. Most variants store a String as typed, and some pass it through c2.g_2.E0 first.
- * One keeps only digits, up to six, and one caps the text at 2000 characters. Others store layout
+ * One keeps only decimal digits, stored as ASCII 0 to 9, up to six, and one caps the text at 2000
+ * UTF-16 units without splitting a surrogate pair. Others store layout
  * coordinates or bounds, and the last reads a stored T1.a_2 back from the holder and runs it. The
  * holder must hold the type its variant writes or reads.
  */
@@ -46,13 +47,17 @@
                     String s5 = (String) obj;
                     // Non-digit characters are dropped and at most the first six digits are kept,
                     // so "12-34 56 789" becomes "123456" and "ab1" becomes "1". Input with no
-                    // digits stores an empty string.
+                    // digits stores an empty string. Decimal digits from any script, including
+                    // those outside the Basic Multilingual Plane, are stored as ASCII 0 to 9, so
+                    // "٣٤٥" becomes "345".
                     StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < s5.length(); i++) {
-                        char charAt = s5.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
+                    for (int i = 0; i < s5.length(); ) {
+                        int codePoint = s5.codePointAt(i);
+                        int digit = Character.digit(codePoint, 10);
+                        if (digit >= 0) {
+                            sb.append((char) ('0' + digit));
                         }
+                        i += Character.charCount(codePoint);
                     }
                     String sb2 = sb.toString();
                     String substring = sb2.substring(0, Math.min(sb2.length(), 6));
@@ -125,9 +130,10 @@
                     return kotlin.Unit.INSTANCE;
                 case 17:
                     String s17 = (String) obj;
-                    // Input longer than 2000 characters is cut to its first 2000, so 2500
-                    // characters become 2000; shorter input is stored whole.
-                    String substring2 = s17.substring(0, Math.min(s17.length(), 2000));
+                    // Input longer than 2000 UTF-16 units is cut to its first 2000, so 2500
+                    // characters become 2000; shorter input is stored whole. When the cut would
+                    // fall inside a surrogate pair it moves back one unit, keeping 1999.
+                    String substring2 = capLength(s17, 2000);
                     List items = SettingsContent.items;
                     this.state.setValue(substring2);
                     return kotlin.Unit.INSTANCE;
@@ -145,4 +151,18 @@
             throw th;
         }
     }
+
+    // Returns at most max UTF-16 units of s, backing off by one when the cut would separate a
+    // surrogate pair, so the result never ends in a lone high surrogate.
+    private static String capLength(String s, int max) {
+        if (s.length() <= max) {
+            return s;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
